Once a player has logged in, the ticket refresh keeps running on its timer for as long as the account stays logged in, even while the game sits in the background. The host game has no way to hold it, so a parked game keeps doing work nobody needs. Let the host suspend the automatic refresh, resume it later, and ask whether it is suspended. The player must stay logged in throughout, a login made during suspension must not start refreshing, and resuming should refresh soon. Repeated logins or resumes must never leave several refreshes queued. Games that never suspend keep today's timing.

Today `completeLogin` stores the account and immediately calls `handler.postDelayed(delayedTask, refreshDelay)`, with `refreshDelay` at 1000 * 2, so two seconds. From what I know of the program, the refresh task stops when there is no current user and otherwise posts itself again after `sessionTimeout`, which is 1000 * 60 * 10, ten minutes. The only thing that ends the cycle is therefore the user going away. Being in the background is not a reason to log anyone out, so a host that wants quiet has nothing to call.

With numbers: a login at second 0 gives a first refresh at about second 2, then one roughly every 600 seconds. If the player leaves at second 60 and returns at second 3660, refreshes still fall at about 602, 1202, 1802, 2402, 3002 and 3602, six of them for a game nobody is looking at, assuming the process stays awake. With a suspension at 60 and a resume at 3660, none of those six happen and the next one comes at about 3662.

I want this as an explicit pair, `pauseTicketRefresh` and `resumeTicketRefresh`, which a game can call from its own lifecycle methods. Making `sessionTimeout` adjustable is the other obvious option, but it is the wrong lever. A longer interval weakens the refresh while the game is being played, and a shorter one makes the background cost worse. The value also probably relates to how long the server honours a ticket, so I leave it alone.

Pausing has to do two things: remember the state in a flag and take the pending task off the handler. Removing the task alone is not enough, because a login that finishes during the pause goes through `completeLogin` and would start the cycle again. The flag alone is not enough either, since the task already queued would still fire and post itself again. With both, the login still records `currentUser` and resets `isSwithAccount`, but schedules nothing until the host resumes.

Resuming clears the flag and, if `isLogin()` is true, schedules a refresh after the same short `refreshDelay` a login uses. I choose the short delay over a full interval because the ticket may have aged past its useful life while the game was away. The price is an extra refresh after a brief interruption, which seems cheap. A resume without a preceding pause returns at once, so a host that calls it on every foreground event, including the first, does not disturb the running timer.

Scheduling moves into one small helper that first removes any queued `delayedTask` and only then posts. This matters beyond the pause. Two logins completing 500 ms apart currently queue the task twice, at about 2000 and 2500 ms, and each run then probably carries on its own ten-minute cycle. With the helper only the one at 2500 ms remains. Quick pause and resume pairs likewise collapse into a single pending refresh. A single login still gets its refresh after two seconds, as now.

There are limits to note. Removing the queued task works because the task posts itself under the same object; `ReloadTicketTask` should be checked for that. The flag is a plain static, and a pause from another thread could slip between a running task and its next post, so the comment asks for calls on the main thread, where the handler most likely lives. A request already sent when the pause arrives is not recalled. An account set without going through `completeLogin` also counts as logged in on resume and would get a refresh, which I find reasonable.

Tests should pin down that a pause empties the queue and leaves `isLogin()` true, that a login while paused queues nothing, and that a resume then queues exactly one task two seconds out. They should also cover a resume with nobody logged in, a resume without a pause, and two logins in a row leaving one queued task.

@@ -32,6 +32,11 @@
     private static boolean debugModel = false;
 
     private static int refreshDelay = 1000 * 2;
+
+    /**
+     * 是否已暂停自动刷新票据
+     */
+    private static boolean refreshPaused = false;
 
     static int sessionTimeout = 1000 * 60 * 10;
 
@@ -79,6 +84,34 @@
 
     public static boolean isLogin() {
         return getCurrentUser() != null ? true : false;
+    }
+
+    /**
+     * 暂停自动刷新票据，例如游戏切到后台时（请在主线程调用）
+     * 登录状态不受影响，暂停期间完成的登录也不会启动刷新
+     */
+    public static void pauseTicketRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacks(delayedTask);
+    }
+
+    /**
+     * 恢复自动刷新票据，已登录时会很快刷新一次（请在主线程调用）
+     * 未暂停时调用无效果
+     */
+    public static void resumeTicketRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+
+        if (isLogin()) {
+            scheduleTicketRefresh();
+        }
+    }
+
+    public static boolean isTicketRefreshPaused() {
+        return refreshPaused;
     }
 
     /**
@@ -137,7 +170,7 @@
 
     static void completeLogin(Account account) {
         currentUser = account;
-        handler.postDelayed(delayedTask, refreshDelay);
+        scheduleTicketRefresh();
         isSwithAccount = false;
     }
 
@@ -148,4 +181,14 @@
     public static boolean isDebugModel() {
         return debugModel;
     }
+
+    /**
+     * 重新安排票据刷新，保证队列中最多只有一个刷新任务
+     */
+    private static void scheduleTicketRefresh() {
+        handler.removeCallbacks(delayedTask);
+        if (!refreshPaused) {
+            handler.postDelayed(delayedTask, refreshDelay);
+        }
+    }
 }
